A water drop can pop in with an animation, but it has no matching way to leave: a screen that wants a drop to go has to make it vanish abruptly or animate it from outside. Give the view its own exit animation that shrinks and fades it back to hidden from whatever state it is in, and let callers learn when it has finished. Showing and hiding must not fight over the view: starting either one should stop whatever is still running, and an interrupted animation should not report that it ended. Existing show callers must keep working unchanged.

The view covers only half of a drop's life. It starts at zero alpha and zero scale, startShowAnimator brings it in over 200 ms with a bounce, and the listener registered through setOnAnimatorListener then receives the view. Nothing comparable takes it out again. Anyone who wants a drop to shrink away has to build an animator outside the class and know which properties the view plays with, although that knowledge belongs here.

An exit animation cannot simply be put next to the present show code, because that code calls start on a local AnimatorSet and then forgets it. No field holds the set, so nothing can stop it later. If a hide begins while a show is still running, both write alpha, scaleX and scaleY on every frame, and the view ends up wherever the last writer leaves it. The end callback has the same blind spot: it tells animationListener that the drop has appeared, even if something else has since taken over the view.

So I want the view to remember the one set that currently owns its properties. A runningAnimator field does that, and a small playAnimator method is the only place that changes owner. It stores the new set first, then cancels the previous one if there is one, and then starts the new one. The order matters, because cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners. By the time the old set's end callback runs, the field already points at its successor, so releaseAnimator returns false and the callback stays silent. A separate cancelled flag in each listener would also work, but it would need an extra override in both places to say the same thing.

The hide itself mirrors the show: three ObjectAnimators played together over 200 ms. The difference is where they start. Hard-coded start values of 1 would make a half-shown drop flash to full size before shrinking, so startHideAnimator reads getAlpha, getScaleX and getScaleY and goes from there to 0. I use AccelerateInterpolator instead of the bounce, since a bounce towards zero would make the drop swell again on its way out.

Some values make this concrete. Take a drop caught in its overshoot with alpha 0.5 and both scales at 1.2. Halfway through the hide the accelerate curve has covered a quarter of the distance, so alpha is 0.375 and the scales are 0.9, and at the end all three are 0. For a fully shown drop the same moment gives 0.75 everywhere. Today there is no call that produces either sequence.

The second example is a show started at 0 ms and another at 100 ms. Under the present lines both sets run to their end, so a registered listener hears about the drop at roughly 200 ms and again at roughly 300 ms. With a single owner the first set is cancelled at 100 ms without a word, and the listener hears once, at roughly 300 ms. That is a difference a caller could notice, but it is the right one: the drop appears once, so it should be reported once. A single uninterrupted show still reports exactly as before.

The completion of a hide needs its own channel. WaterDropManager implements StartAnimatorEndListener, so adding a method to that interface would break it, and reusing onStartAnimatorEnd would make a disappearing drop look like one that has just arrived. A separate HideAnimatorEndListener with its own setter avoids both. WaterDropManager also registers its listener after calling startShowAnimator, so the show callback must go on reading animationListener at the end and not when the set starts. The hide callback reads its field at the same moment, and the comment there should now say that a replaced set ends quietly.

A few edge cases follow from this. releaseAnimator clears the field before any listener is called, so a listener may start the opposite animation from inside its callback without cancelling a set that is already done. Hiding a drop that is already at zero animates from 0 to 0 and still reports after 200 ms, which keeps callers from needing a special case. A show that interrupts a hide still begins at zero, because the show keeps its fixed starting values; I accept that small jump so that the pop-in always looks the same.

A test should pin down that a finished hide leaves alpha and both scales at 0 and calls only the hide listener, once. It should also check that a hide started in the middle of a show begins at the values the view has then, and that the show listener is never called for that show. Two overlapping shows should give one notification, and a listener set just after startShowAnimator should still receive the view.

@@ -3,6 +3,10 @@
  * runs. Alpha goes from 0 to 1 while both scales go from 0 to 1.2 and back to 1, all played
  * together over 200 ms with a bounce interpolator. When the set ends, the listener registered
  * through setOnAnimatorListener, if any, receives this view.
+ *
+ * startHideAnimator shrinks and fades the view back to hidden and reports to the listener from
+ * setOnHideAnimatorListener. Only one animation runs at a time: starting either one cancels the
+ * one still running, whose listener is then not called.
  */
 package com.renmevex.bnzpnew.greenbeanmall.beanmall.component;
 
@@ -15,11 +19,16 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 
 public class WaterView extends AppCompatTextView {
 
     private StartAnimatorEndListener animationListener;
+    private HideAnimatorEndListener hideListener;
+
+    // The set that currently drives alpha and scale, or null when the view is at rest.
+    private AnimatorSet runningAnimator;
 
     public WaterView(Context context) {
         super(context);
@@ -59,16 +68,17 @@
 
         animatorSet.setInterpolator(new BounceInterpolator());
         animatorSet.setDuration(200);
-        animatorSet.start();
+        playAnimator(animatorSet);
 
         // The end callback reads animationListener when the set finishes, so a listener registered
-        // after startShowAnimator, but before the 200 ms run out, is still notified.
+        // after startShowAnimator, but before the 200 ms run out, is still notified. A set that
+        // another one has replaced ends without notifying.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                if (animationListener != null) {
+                if (releaseAnimator(animation) && animationListener != null) {
                     animationListener.onStartAnimatorEnd(WaterView.this);
                 }
             }
@@ -79,6 +89,61 @@
         this.animationListener = animationListener;
     }
 
+    /**
+     * Starts from the current alpha and scale, so a view that is only half shown does not jump.
+     */
+    public void startHideAnimator() {
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 0f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 0f);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
+
+        animatorSet.setInterpolator(new AccelerateInterpolator());
+        animatorSet.setDuration(200);
+        playAnimator(animatorSet);
+
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                if (releaseAnimator(animation) && hideListener != null) {
+                    hideListener.onHideAnimatorEnd(WaterView.this);
+                }
+            }
+        });
+    }
+
+    public void setOnHideAnimatorListener(HideAnimatorEndListener hideListener) {
+        this.hideListener = hideListener;
+    }
+
+    // cancel() also calls onAnimationEnd, so the new set takes over before the old one is cancelled.
+    private void playAnimator(AnimatorSet animatorSet) {
+        AnimatorSet previousAnimator = runningAnimator;
+        runningAnimator = animatorSet;
+
+        if (previousAnimator != null) {
+            previousAnimator.cancel();
+        }
+        animatorSet.start();
+    }
+
+    // Returns false for a set that has been replaced in the meantime.
+    private boolean releaseAnimator(Animator animation) {
+        if (runningAnimator != animation) {
+            return false;
+        }
+        runningAnimator = null;
+        return true;
+    }
+
+    public interface HideAnimatorEndListener {
+        void onHideAnimatorEnd(View waterView);
+    }
+
     public interface StartAnimatorEndListener {
         void onStartAnimatorEnd(View waterView);
     }
